When a redeem request breaks down outside the normal reply path, the manager gets stuck. This happens if the gateway throws before calling back, if it calls back with no result, or if reading the reply throws. In each case busy stays set and no RedeemResult is sent. From then on, every later redeem attempt is rejected as "redeem in progress". Every request should instead end in exactly one failure result and free the manager for the next attempt.

Today redeemCode sets busy to true and emits VALIDATING and REQUESTING. It then hands the trimmed code to gateway.redeemCode with a callback that posts handleResult to the main thread. busy is cleared only in finish, which handleResult reaches on every branch it knows about. That covers only the ordinary path. If gateway.redeemCode throws synchronously, the exception leaves redeemCode with busy still true. If the callback delivers a null BusinessResult, handleResult fails on result.ok before it reaches finish. If something inside the classification throws, for instance on reply data it cannot read, the same happens. In all three cases no RedeemResult is emitted, the state never returns to IDLE, and the busy check at the top of redeemCode turns away every later call.

For example, suppose the gateway throws IllegalStateException. Under the present lines the caller sees VALIDATING and REQUESTING and then nothing more. A later redeemCode("ABC") emits ok false, errorCode REDEEM_BUSY, message "redeem in progress", and keeps doing so for the rest of the session. Under the new lines the first call ends with IDLE and then ok false, errorCode REQUEST_FAILED, message "redeem request failed: IllegalStateException", and the second call goes out normally. A null result now ends with errorCode RESPONSE_INVALID and message "empty response".

I route every failure through finish and do not reset busy by hand. That keeps the existing ordering: busy cleared, IDLE emitted, then the RedeemResult. Listeners therefore see the same sequence as for a server rejection. A thrown gateway call gets a new error code, REQUEST_FAILED, because no server answered and SERVER_REJECTED would mislead. It also goes to trackTransportError, as the non-ok reply path already does. Null results and failures while reading the reply use RESPONSE_INVALID, which the grant and reward branches already use for malformed replies. The message carries the exception's simple class name rather than getMessage, which can be null.

The callback now posts to a small wrapper instead of calling handleResult directly. The wrapper drops a result when busy is already false. That covers a gateway that throws after it has already called back: the catch has finished the request, and the late reply must not emit a second RedeemResult. The wrapper also catches a RuntimeException from handleResult. It only turns the exception into a failure when busy is still set. Once busy is false, finish has already begun, so the exception came from finish itself, from a listener, or from telemetry after the result. In that case I rethrow it rather than emit a second, contradictory result. The stale-result guard cannot tell a late reply from the request that followed it. Probably gateways do not both call back and throw, so I accept that.

Tests should pin down three cases with a stub gateway. A throwing gateway yields IDLE, then REQUEST_FAILED, and isBusy() is false afterwards. A null result yields RESPONSE_INVALID. A second redeemCode after either one does not see REDEEM_BUSY. The existing validation tests pass null for gateway and telemetry, but they return before the gateway call, so they are unaffected.

@@ -96,19 +96,47 @@
         setState(STATE_REQUESTING);
         // The trimmed code is what the gateway receives.
         final String inputCode = code.trim();
-        gateway.redeemCode(inputCode, new BusinessGateway.Callback() {
-            @Override public void onResult(final BusinessResult result) {
-                MainThreadExecutor.post(new Runnable() { @Override public void run() {
-                    handleResult(result);
-                }});
-            }
-        });
+        try {
+            gateway.redeemCode(inputCode, new BusinessGateway.Callback() {
+                @Override public void onResult(final BusinessResult result) {
+                    MainThreadExecutor.post(new Runnable() { @Override public void run() {
+                        handleResultSafely(result);
+                    }});
+                }
+            });
+        } catch (RuntimeException e) {
+            // A gateway that throws before calling back would otherwise leave busy set forever.
+            telemetry.trackTransportError("redeem", "REQUEST_FAILED", -1);
+            finish("REQUEST_FAILED", "redeem request failed: " + e.getClass().getSimpleName(), null, null);
+        }
     }
 
     private void failValidation(String errorCode, String message) {
         dispatcher.emit("RedeemResult", Json.object()
                 .put("ok", false).put("errorCode", errorCode)
                 .put("message", message));
+    }
+
+    private void handleResultSafely(BusinessResult result) {
+        // The request already finished (e.g. the gateway threw after calling back); drop the reply.
+        if (!busy) {
+            return;
+        }
+        if (result == null) {
+            telemetry.trackBuiltIn("sdk_redeem_result", Json.object()
+                    .put("result", "failed").put("error_code", "RESPONSE_INVALID"));
+            finish("RESPONSE_INVALID", "empty response", null, null);
+            return;
+        }
+        try {
+            handleResult(result);
+        } catch (RuntimeException e) {
+            // finish clears busy first, so a cleared flag means a RedeemResult already went out.
+            if (!busy) {
+                throw e;
+            }
+            finish("RESPONSE_INVALID", "response handling failed: " + e.getClass().getSimpleName(), null, null);
+        }
     }
 
     private void handleResult(BusinessResult result) {
